The coupon picker trusts the shape of the coupon_list field in the server's answer. If that field is missing or null, the list ends up null, so the screen is probably blank or crashes. If it is present but is not an array of coupons, the parse throws and the activity crashes. A null entry inside the array leaves a row that throws when tapped.

Wanted: an answer with no coupons shows an empty list and tells the user there are none. An unreadable coupon_list is reported like any other failed load. Every row that is shown can be picked safely.

Today onSuccess first hides the progress dialog. It then checks that the body is a JSON object and sends anything else to onFailure. After that, the shape of coupon_list is taken on trust. The field is read with getString("coupon_list"), and the text goes straight into JSON.parseArray(mJson, CouponModel.class). The result replaces mList and becomes the adapter's data. Nothing between those steps looks at what came back.

Three cases slip through that. In the first, the key is missing or its value is null. Both {} and {"coupon_list":null} give null from getString, and parseArray(null) returns null. So mList becomes null and a CouponAdapter is built around null. That adapter probably calls size() on its list and fails when the ListView asks for a count. Even if it copes, mList is now null, and the click handler indexes straight into it. The class comment says mList must always be the list the adapter shows, and nothing stops it from being null.

In the second case, coupon_list is there but is not an array. A body like {"coupon_list":{"msg":"x"}} or {"coupon_list":5} passes the outer isValidObject check. getString then turns the value into text, and parseArray throws a JSONException on text that does not start an array. The xUtils callback probably runs on the main thread, so this exception ends the activity. The user is left in the middle of checkout with no coupon and no explanation.

In the third case, the array holds null entries, as in {"coupon_list":[{...},null]}. parseArray gives back a two-element list whose second element is null. The adapter shows two rows, but tapping the second one calls get_id() on null in onItemClick. The adapter itself probably hits the same null while it draws that row.

The fix belongs in the place where the response becomes the list. I move that step into a small private method, parseCouponList. It takes the body, which is already known to be a JSON object, and returns either a clean list or null. A clean list is never null and holds no null entries. A null return means coupon_list is present but unusable, and onSuccess handles that the same way it already handles a non-JSON body: by calling onFailure(null, responseInfo.result) and returning. This keeps one failure path and one toast text. onFailure already accepts a null exception for the non-JSON case, so it needs no new code, only a comment that now names the extra reason it runs.

I keep reading the field with getString and then parsing the text, instead of switching to getJSONArray. The present code accepts coupon_list either as a real array or as a string that holds array text, because getString returns the string as is and parseArray then parses it. A server may rely on that second form. Changing the read would quietly reject answers that work today. Staying with getString keeps every body that currently parses into a list giving the same list.

A missing, null or blank coupon_list is treated as "this user has no coupons", not as an error. A user with no coupons is an ordinary state for this screen. Showing the network-error toast in that case would be wrong. Blank text is checked before parsing, so the method does not depend on how parseArray treats an empty string. The text "null" parses to a null list, and that also comes out as an empty list.

For the empty case, onSuccess still builds the adapter from the empty list and sets it on the ListView. This keeps mList and the adapter's data as the same object, which the click handler depends on. It then shows a short toast, in Chinese like the screen's other texts, saying there are no usable coupons. Without it, the user sees an empty page once the dialog goes away and cannot tell whether loading finished. The toast goes through AbToastUtil.showToast, which the file already uses. A literal is used rather than a new string resource because this change touches only this file.

Null entries are removed while the clean list is built, by copying only the non-null models into a fresh ArrayList. Filtering before the adapter sees anything means row position and mList index still match exactly. I also considered a position or null check inside onItemClick. That would treat the symptom and still leave the adapter drawing a row with nothing behind it. Cleaning the data once, where it is parsed, keeps the click handler as simple as its comment promises.

The try block catches only com.alibaba.fastjson.JSONException, which needs a new import. That is the exception fastjson raises when it expects an array and finds something else, or when an element cannot be mapped onto CouponModel. An array of plain numbers such as [1,2] probably ends up there too. I do not widen the catch to RuntimeException, because that would also hide real faults in the model mapping.

Some things do not change. The request, its user_id query parameter, the cache expiry of 0 and the URL stay as they are. The result intent still carries coupon_id and amount with RESULT_OK. BuyNowActivity and SubmitOrderActivity open this screen for a result and get exactly the same extras when a coupon is tapped. Backing out without a choice still returns nothing, as before. A body that is not JSON still goes to onFailure after the dialog is hidden. The dialog may be hidden twice on the failure paths, which is already true today for non-JSON bodies.

Under the present code, {"coupon_list":[{A},{B}]} gives a two-row list, and tapping row 1 returns B's id and amount. With the change it gives exactly the same. {"coupon_list":null} gives mList null and probably a crash today, and will give an empty list plus the no-coupons toast. {"coupon_list":{"msg":"x"}} throws today, and will hide the dialog and show the net_error toast. {"coupon_list":[{A},null]} shows two rows today, the second of which throws on tap. With the change it shows one row, for A.

The comments that describe this flow need to follow the change. The class comment gains the empty and unreadable cases. The mList field comment says it is never null and holds no null entries. The comment above the dialog hide names the new path into onFailure. The example comment on the parse moves next to the new call and notes that a missing list gives an empty one.

A test of parseCouponList should pin down these points. A missing key, a null value, blank text and the text "null" all give an empty non-null list. A real array and a string that holds array text give the same models in the same order. Null entries are dropped. An object, a number or an array of numbers gives null. At the activity level, an empty result must leave an adapter set, with getCount of 0, so that mList and the adapter stay the same list.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's shopping coupons from the server and returns the one the user taps
  * to the caller as an activity result. onCreate sets up the title bar, binds the list view, shows
  * a progress dialog in initData and then starts the GET request in loadData. The request callback
- * hides the dialog and fills the list. A tap reads mList at that position and puts the coupon id
+ * hides the dialog and fills the list; an answer without coupons shows an empty list with a hint,
+ * and a coupon_list that cannot be read as coupons is reported like a failed request. A tap reads
+ * mList at that position and puts the coupon id
  * and amount into the result intent before finishing. For that reason mList must always be the
  * same list the adapter displays.
  */
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -43,8 +46,9 @@
     private ListView address_list;
     private CouponAdapter mAdapter;
     /**
-     * Replaced wholesale by the parsed response in loadData. The click handler indexes into it, so
-     * it must stay the exact list handed to the adapter.
+     * Replaced wholesale in loadData by the coupons parsed from a successful response. It is never
+     * set to null and never holds null entries, so every row the adapter shows has a model here.
+     * The click handler indexes into it, so it must stay the exact list handed to the adapter.
      */
     private List<CouponModel> mList = new ArrayList<>();
     /**
@@ -129,7 +133,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo)
                     {
                         // Hiding first closes the dialog on every path, including the non-JSON
-                        // path that goes on to onFailure.
+                        // path and the unreadable coupon_list path that go on to onFailure.
                         MyCustomDialog.hideProgressDialog();
                         // 回答不是 JSON（网关的网页、空正文）：同请求失败
                         if (!JSON.isValidObject(responseInfo.result))
@@ -137,23 +141,70 @@
                             onFailure(null, responseInfo.result);
                             return;
                         }
-                        // The coupon_list field is read as raw JSON text and then parsed into
-                        // models. For example, {"coupon_list":[{...},{...}]} yields a two-row
-                        // list.
-                        String mJson = JSONObject.parseObject(responseInfo.result).getString("coupon_list");
-                        mList = JSON.parseArray(mJson, CouponModel.class);
+                        // For example, {"coupon_list":[{...},{...}]} yields a two-row list, while
+                        // a missing or null coupon_list yields an empty one.
+                        List<CouponModel> coupons = parseCouponList(responseInfo.result);
+                        // coupon_list 存在但不是卡券数组：同请求失败
+                        if (coupons == null)
+                        {
+                            onFailure(null, responseInfo.result);
+                            return;
+                        }
+                        mList = coupons;
                         mAdapter = new CouponAdapter(mContext, mList);
                         address_list.setAdapter(mAdapter);
+                        if (mList.isEmpty())
+                        {
+                            AbToastUtil.showToast(mContext, "暂无可用的购物卡券");
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s)
                     {
                         MyCustomDialog.hideProgressDialog();
-                        // Reached both for real network errors and for non-JSON bodies, where e is
-                        // null; both show the same generic network-error toast.
+                        // Reached for real network errors and for bodies that are not JSON or
+                        // whose coupon_list cannot be read as coupons, where e is null; all show
+                        // the same generic network-error toast.
                         AbToastUtil.showToast(mContext, getString(R.string.net_error));
                     }
                 });
     }
+
+    /**
+     * Reads coupon_list from a response body already known to be a JSON object. The field is read
+     * as raw JSON text, so both an array and a string holding array text are accepted. A missing,
+     * null or blank coupon_list means the user has no coupons and gives an empty list. Null entries
+     * are dropped so that every row the adapter shows has a model behind it. Returns null when
+     * coupon_list is present but cannot be parsed as an array of coupons.
+     */
+    private List<CouponModel> parseCouponList(String body)
+    {
+        String mJson = JSONObject.parseObject(body).getString("coupon_list");
+        List<CouponModel> coupons = new ArrayList<>();
+        if (mJson == null || mJson.trim().length() == 0)
+        {
+            return coupons;
+        }
+        List<CouponModel> parsed;
+        try
+        {
+            parsed = JSON.parseArray(mJson, CouponModel.class);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        if (parsed != null)
+        {
+            for (CouponModel model : parsed)
+            {
+                if (model != null)
+                {
+                    coupons.add(model);
+                }
+            }
+        }
+        return coupons;
+    }
 }
